The reply decoding tests try most formats with a single sample, so a decoder that reads the wrong position can still pass. An unreadable number is tried in only one of a trace record's two data fields, a trigger condition reply is cut short by only one field, every shader event is decoded from the same start index, and the packed address event is checked with one set of values. Please cover both data fields, every shorter non-empty trigger reply, shader events that share one reply, and a second address event, keeping all present checks.

These tests exist to pin how positional replies are taken apart, and a positional format fails in a particular way: a value lands in the wrong field and nothing complains. A single sample per format is weak protection against that. I want each of these cases to move its values around, so that a decoder that happens to be right for one position is no longer enough.

The trace record test shows the gap most clearly. It decodes a reply whose data fields are 4096 and 12 and expects those two longs back, then replaces 12 with 0x0C and expects a MessageFormatException. The first data field never holds anything but 4096. If the first number went through a more lenient parser than the second, the present lines would not notice.

With concrete values: the data pair 0x0C and 12 is never decoded today, so whatever it yields goes unobserved. In the new test it must throw, and so must 4096 followed by 0x0C, which is the present check carried over. I run the same two positions with 0C and with twelve. The former has a hex digit without the prefix, which separates a decimal reader from one that assumes base sixteen; the latter is no number in either base.

I also want the readable side pinned in a second test. Swapping the pair to 12 and 4096 must give 12 and then 4096, which rules out any dependence on which value is larger. The field 0012 must still give twelve, since a reader that took a leading zero as octal would give ten. The present refusal of 0x0C already suggests a plain decimal parse, so I expect this to hold, but it is worth stating as a case of its own.

To write those cases without repeating the nine-field reply each time, I put the reply, the decoding and the two result lookups in one small method that takes the two data texts. It builds a fresh GetRecordMessage per call, whereas the present test reuses the message that has already decoded a good reply. A fresh message is the better choice here, because a failure then cannot be coloured by what an earlier decode left behind.

The trigger condition test has a similar hole in its field count. Ten fields decode to STOP_PROGRAM and nine fields throw, but a reply cut off earlier is not tried. I keep the ten fields as a list and walk through every length from one to nine. The nine-field reply that the loop builds is the same text as the literal used today, so that check survives unchanged in substance.

As an example, a reply cut to seven fields ends right at STOP_PROGRAM. It is a tempting one for a decoder to accept, because the action is there and only empty fields are missing. The present lines say nothing about it; the new ones demand the format error. I pass the count as the assertion text, so a failure reads "7 fields" and not just that nothing was thrown.

I leave two lengths out on purpose. An empty reply may well have a meaning of its own for some messages, so I do not want to lump it in with truncation. A reply with eleven fields could be refused or tolerated depending on how the decoder compares the count, and the present test gives no basis for choosing. Pinning either would be inventing a rule, not testing one.

The shader event test decodes two packed events into a shared list, but each event sits alone in its own array and both calls pass index 1. The index parameter is therefore never exercised: a decoder that ignored it and always read from position 1 would pass. A real reply that lists several events probably carries them one after another, which is exactly where such a mistake would hurt.

So I add a test that joins a register event and an address event into one reply and decodes each from its own start. The register event begins at index 1, after its name. The address event begins one past the number of fields in the first, because its own name comes in between. A decoder stuck at index 1 would then read the register's cluster, core and other fields as if they belonged to the address, and the expected b0 would not come back.

For that test I compare more than the getters do. Packing each decoded event again must give the string it came from, which also covers the access type, the boolean and the 6 that the present assertion on the register does not mention. I give every argument of both events a non-empty value, because splitting drops trailing empty fields and I do not want that detail to decide the outcome. This relies on a packed string not ending in a separator, which is probably so but should be confirmed when the test first runs.

The address event test compares the complete field list, which is good, but for one event only. With 10, "start", 2 and 0x100 as inputs it sees 10, start, 2 and 100. A second event with 25, "loop", 7 and 0x2400 must give 25, loop, 7 and 2400 in the same places. I pick an address whose hex text has digits only, so the case does not take a stand on upper or lower case letters. The two booleans and the zero stay as they are, since I have no need to claim anything new about them.

Three of these tests build the separator text themselves before they split or join. With more cases that would spread further, so I use two small private methods, one that joins fields and one that splits a packed string. I considered a constant for the separator, but asking Message at each use keeps the present behaviour and avoids touching that class while the test class is being initialised. The split keeps its present form, without a limit, so existing event cases see the same arrays.

JUnit's parameterized tests would be another way to express the loops. They would bring in a module that these lines give no sign of having, and plain loops with a label in each assertion are enough for a handful of values. The opening comment should also say that values are tried in more than one position, since that is the point of the new cases and explains why some of them look repetitive. Nothing outside the tests changes, and no present expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how several message classes decode the parameter part of a target reply: empty replies,
- * field counts, number format and packed event strings. Most tests build a message with a null
- * first argument and call decodeParameters directly, with no target involved. One test instead
- * starts the plugin with a proxy bundle context and a proxy secure-debug object, and follows a
- * secure setting query until its monitor completes.
+ * field counts, number format and packed event strings. Number and event cases put their values in
+ * more than one position, so that a value read from the wrong field is noticed. Most tests build a
+ * message with a null first argument and call decodeParameters directly, with no target involved.
+ * One test instead starts the plugin with a proxy bundle context and a proxy secure-debug object,
+ * and follows a secure setting query until its monitor completes.
  */
 package com.velrator.cdt.debug.adm.messages;
 
@@ -37,6 +38,23 @@
 
 class ReplyDecodingTest {
 
+	/** Joins fields into one reply, with the separator that the messages use. */
+	private static String reply(String... fields) {
+		return String.join(String.valueOf(Message.getParameterSeparator()), fields);
+	}
+
+	/** Splits a packed string into its fields; the event name is at index 0. */
+	private static String[] fields(String packed) {
+		return packed.split(String.valueOf(Message.getParameterSeparator()));
+	}
+
+	/** Decodes a trace record with the two given data fields and returns the data in reply order. */
+	private static List<Long> decodeTraceData(String first, String second) throws Exception {
+		GetRecordMessage message = new GetRecordMessage(null, "getRecord", 0);
+		message.decodeParameters(reply("2", first, "", second, "MOV", "true", "TLT_NORMAL", "false", "false"));
+		return List.of(message.getResult().getData().get(0).getData(), message.getResult().getData().get(1).getData());
+	}
+
 	@Test
 	void addingEventsSucceedsOnAnEmptyReply() throws Exception {
 		AddRemoveEventsMessage message = new AddRemoveEventsMessage(null, "addEvents", List.of());
@@ -57,22 +75,32 @@
 	void triggerConditionReplyHasTenFields() throws Exception {
 		GetTriggerConditionMessage message = new GetTriggerConditionMessage(null, "getTriggerCondition");
 		// Ten comma-separated fields, most empty, with the trigger action seventh; the same reply
-		// with one field fewer is a format error.
-		message.decodeParameters("OVER,100,0,,,,STOP_PROGRAM,,,");
+		// cut off after any earlier field is a format error.
+		List<String> fields = List.of("OVER", "100", "0", "", "", "", "STOP_PROGRAM", "", "", "");
+		message.decodeParameters(String.join(",", fields));
 		assertEquals(TriggerAction.STOP_PROGRAM, message.getResult().getTriggerAction());
-		assertThrows(MessageFormatException.class, () -> message.decodeParameters("OVER,100,0,,,,STOP_PROGRAM,,"));
+		for (int count = 1; count < fields.size(); count++) {
+			String cutOff = String.join(",", fields.subList(0, count));
+			assertThrows(MessageFormatException.class, () -> message.decodeParameters(cutOff), count + " fields");
+		}
 	}
 
 	@Test
 	void traceRecordWithAnUnreadableNumberIsAFormatError() throws Exception {
-		String separator = String.valueOf(Message.getParameterSeparator());
-		GetRecordMessage message = new GetRecordMessage(null, "getRecord", 0);
-		message.decodeParameters(String.join(separator, "2", "4096", "", "12", "MOV", "true", "TLT_NORMAL", "false", "false"));
-		assertEquals(List.of(4096L, 12L), List.of(message.getResult().getData().get(0).getData(), message.getResult().getData().get(1).getData()));
-		// The data come from the fields 4096 and 12; the same reply with 0x0C in place of 12 must
-		// throw, so these numbers are read as plain decimal.
-		assertThrows(MessageFormatException.class,
-				() -> message.decodeParameters(String.join(separator, "2", "4096", "", "0x0C", "MOV", "true", "TLT_NORMAL", "false", "false")));
+		assertEquals(List.of(4096L, 12L), decodeTraceData("4096", "12"));
+		// The same reply with a hex number or a word in place of either data field must throw, so
+		// both numbers are read as plain decimal.
+		for (String unreadable : List.of("0x0C", "0C", "twelve")) {
+			assertThrows(MessageFormatException.class, () -> decodeTraceData(unreadable, "12"), "first data field " + unreadable);
+			assertThrows(MessageFormatException.class, () -> decodeTraceData("4096", unreadable), "second data field " + unreadable);
+		}
+	}
+
+	@Test
+	void traceRecordDataKeepTheirOrderAndIgnoreLeadingZeros() throws Exception {
+		assertEquals(List.of(12L, 4096L), decodeTraceData("12", "4096"));
+		// A leading zero does not make the number octal: 0012 is twelve, not ten.
+		assertEquals(List.of(4096L, 12L), decodeTraceData("4096", "0012"));
 	}
 
 	@Test
@@ -114,14 +142,13 @@
 
 	@Test
 	void packedShaderEventsDecodeToTheirFields() throws Exception {
-		String separator = String.valueOf(Message.getParameterSeparator());
 		List<IEvent> events = new ArrayList<>();
 		// Each event is packed into one separator-joined string, split, and decoded from index 1
 		// into the shared list, so the packed field order must round-trip through its decoder.
-		ShaderEventOA.decodeParameters(new ShaderEventOA(EventAccessType.EV_SHADER_OA, "1", "2", "3", "id", "R0", "5", true, "6", "7")
-				.getPackedString().split(separator), 1, events);
-		ShaderEventAddress.decodeParameters(new ShaderEventAddress(EventAccessType.EV_SHADER_ADDR_PC, "1", "2", "3", "id", "a0", false, "", "")
-				.getPackedString().split(separator), 1, events);
+		ShaderEventOA.decodeParameters(fields(new ShaderEventOA(EventAccessType.EV_SHADER_OA, "1", "2", "3", "id", "R0", "5", true, "6", "7")
+				.getPackedString()), 1, events);
+		ShaderEventAddress.decodeParameters(fields(new ShaderEventAddress(EventAccessType.EV_SHADER_ADDR_PC, "1", "2", "3", "id", "a0", false, "", "")
+				.getPackedString()), 1, events);
 		ShaderEventOA register = (ShaderEventOA) events.get(0);
 		// The register event built with "7" as its last argument is expected to report "7" as its
 		// y coordinate.
@@ -131,11 +158,30 @@
 	}
 
 	@Test
+	void shaderEventsSharingOneReplyDecodeFromTheirOwnStart() throws Exception {
+		String register = new ShaderEventOA(EventAccessType.EV_SHADER_OA, "1", "2", "3", "id", "R0", "5", true, "6", "7").getPackedString();
+		String address = new ShaderEventAddress(EventAccessType.EV_SHADER_ADDR_PC, "4", "8", "9", "pc", "b0", true, "10", "11").getPackedString();
+		String[] shared = fields(reply(register, address));
+		List<IEvent> events = new ArrayList<>();
+		// The name of the second event follows the last field of the first; decoding starts one
+		// past each name.
+		ShaderEventOA.decodeParameters(shared, 1, events);
+		ShaderEventAddress.decodeParameters(shared, fields(register).length + 1, events);
+		assertEquals(2, events.size());
+		assertEquals("b0", ((ShaderEventAddress) events.get(1)).getAddress());
+		// Packing the decoded events again covers every field, also those not read above.
+		assertEquals(register, ((ShaderEventOA) events.get(0)).getPackedString());
+		assertEquals(address, ((ShaderEventAddress) events.get(1)).getPackedString());
+	}
+
+	@Test
 	void packedEventHoldsItsCommentBeforeTheChannel() {
-		String separator = String.valueOf(Message.getParameterSeparator());
 		String packed = new EventAddress(new Address(0x100, "", 0, ""), true, true, 10, 0, "start", 2).getPackedString();
 		// The comment "start" and the value 2 come before the address, which appears as 100, the
 		// hex text of 0x100.
-		assertEquals(List.of("EventAddress", "EV_ADDR_PC", "true", "10", "0", "start", "2", "100", "true"), List.of(packed.split(separator)));
+		assertEquals(List.of("EventAddress", "EV_ADDR_PC", "true", "10", "0", "start", "2", "100", "true"), List.of(fields(packed)));
+		// A second event with other values shows that these fields follow their arguments.
+		String other = new EventAddress(new Address(0x2400, "", 0, ""), true, true, 25, 0, "loop", 7).getPackedString();
+		assertEquals(List.of("EventAddress", "EV_ADDR_PC", "true", "25", "0", "loop", "7", "2400", "true"), List.of(fields(other)));
 	}
 }
